Every restart scope works out its redraw flags for itself, so the same rule (set bit 0 of the captured flags, then adjust them) is spelled out sixteen times, and each scope also has to ignore an Int it is handed. A scope that slips on either would still compile and redraw wrongly. The scope shared by MenuItem and SearchField also keeps its values untyped and casts them back. State the rule once, let each scope say only what it redraws, and keep those values typed. Existing construction and redraw behaviour must stay the same.

Each scope here is a function of a Composer and an Int. When it is invoked, it calls one AppUtils function with the values it captured, the composer and a set of flags. The captured values differ from scope to scope. The flags do not: every one is updateChangedFlags(changed or 1), written out in full at the call.

That expression appears sixteen times across fifteen classes, because MenuItemRestart needs it once per branch. The comment in StatusBadgeRestart admits as much: it explains the rule and then says that every scope below builds its flags the same way. A rule that lives in a comment on the first class and in fifteen further copies is kept only by care.

The ways to get it wrong are quiet ones. If a new scope passes changed without setting bit 0, it compiles. If it passes the Int that invoke receives, it compiles too, since both are Ints and the parameter sits right there under the name ignored. Neither mistake shows until something fails to redraw as it should, and by then the cause is far from the symptom.

So I want one place that owns invoke, and scopes that only make their call. I introduce a parent, AppUtilsRestartScope, which holds changed, implements invoke as final, and passes the finished flags to an abstract redraw. A scope then receives a composer and flags that are ready to hand on. The ignored Int never reaches it, and the captured changed value is private to the parent, so passing the wrong one is no longer possible.

A smaller step would be a helper function that wraps the expression. I decide against it because each scope would still have to remember to call it, and would still have the ignored Int in reach. The repetition would get shorter, but the mistake would stay just as easy. A single generic scope taking a lambda would go further, but callers construct these classes by name with their own argument orders, so the names and constructors have to remain anyway.

The parent has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that this does not become an invitation to extend it from elsewhere; it exists for the scopes of AppUtils and nothing more. It still implements (Composer, Int) -> Unit, so every scope remains the same kind of function value that updateScope accepts today.

Taking StatusBadgeRestart with isLive true and changed 4: today invoke computes 4 or 1, which is 5, gives 5 to updateChangedFlags, and calls StatusBadge with true, the composer and the result. Afterwards invoke in the parent computes the same 5, makes the same updateChangedFlags call, and redraw passes that result to StatusBadge. With changed 5, bit 0 is already set, so 5 goes in under both forms. The Int handed to invoke has no influence either way.

MenuItemRestart needs more than the new parent. It serves two functions through one class, storing the first value as a String? and the other three as Any?, with a searchField flag to say which reading applies. Invoke then casts those three back under a suppressed unchecked warning. The casts are right only because the two secondary constructors and the two branches agree, and nothing but a comment holds them together. It is also the reason this class carries the flags expression twice.

The obvious cure, one class per function, is not open to me, since callers build both kinds under the name MenuItemRestart. Instead, each public constructor can make its call directly, as a lambda over its own typed parameters, and the private primary constructor stores that lambda along with changed. Then the compiler checks every argument, and the slots, the flag, the casts and the suppression all lose their purpose. The cost is one small extra object per scope of this kind, which I accept.

For a menu item with label "Help", a null symbol, a null modifier and changed 4, the present path stores null in the second slot, takes the branch where searchField is false, casts null to String? and calls MenuItem with "Help", null, null, the onClick, the composer and the flags for 5. The new path calls MenuItem with those same arguments from the lambda. A search field holding "news" likewise reaches SearchField with its value, callback, placeholder and modifier in the order used now.

The constructors are the part callers depend on, so no parameter changes its type or position. In most scopes changed merely stops being a property and becomes a plain parameter passed up to the parent. That matters most where the order is unusual: TryAgainButtonRestart, AccountCardRestart and SectionMessageCardRestart take changed first, and they go on doing so. The unused kind parameters stay as well, because callers pass them.

A few calls have quirks that must survive. The defaults mask goes over exactly as captured, without bit 0 being set, so it stays in the scopes that have it and does not move to the parent; redraw's comment says so. CountryHintCard takes its flags before the composer, the reverse of the others. AccountCard takes isLoggedIn before accountLabel although they are captured the other way round. The parent fixes only how flags are computed, never where a call puts them, so these orders stay in each redraw.

Some comments turn false and have to follow. The explanation of bit 0 belongs on the parent's invoke, not on StatusBadgeRestart. The comments that speak of invoke reordering or swapping arguments should say redraw, and those that list changed among the stored fields should speak of captured values, since the scope no longer has such a field. The comment about slot casts goes with the casts.

What a test should pin down is that a scope redraws with its captured values after its inputs go stale, for one plain scope, one with a defaults mask, and both constructors of MenuItemRestart. A search field is the most useful case, because its callback and placeholder are the values that used to pass through untyped slots. It is also worth checking that invoking a scope with two different Ints leads to the same call. Most of the remaining safety comes from the compiler, which now rejects a scope that has no redraw or that mixes up the types in either menu constructor.

@@ -14,16 +14,30 @@
 import co.renleto.app.Country
 
 /**
+ * What every restart scope here shares. It holds the captured changed flags and works out the
+ * flags for the next drawing, so a scope only says which function it draws again and with what.
+ */
+sealed class AppUtilsRestartScope(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * The Int given to invoke is ignored. Instead, changed or 1 sets bit 0 before
+     * updateChangedFlags adjusts the value, so captured flags of 4 go in as 5.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) =
+        redraw(composer, updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the scope's function again. The flags are ready to be handed on as they are. A
+     * defaults mask is no part of them: a scope that has one keeps it and passes it as captured.
+     */
+    protected abstract fun redraw(composer: Composer, flags: Int)
+}
+
+/**
  * Redraws StatusBadge from the isLive it captured, which may be null and is passed on as it is.
  */
-class StatusBadgeRestart(private val isLive: Boolean?, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-    /**
-     * The Int given to invoke is ignored. Instead, changed or 1 sets bit 0 before
-     * updateChangedFlags adjusts the value, so captured flags of 4 go in as 5. Every scope below
-     * builds its flags this same way.
-     */
-    override fun invoke(composer: Composer, ignored: Int) =
-        AppUtils.StatusBadge(isLive, composer, updateChangedFlags(changed or 1))
+class StatusBadgeRestart(private val isLive: Boolean?, changed: Int, private val kind: Int) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) =
+        AppUtils.StatusBadge(isLive, composer, flags)
 }
 
 /**
@@ -34,10 +48,10 @@
     private val state: ContextMenuState,
     private val onDismiss: () -> Unit,
     private val contextMenuBuilderBlock: ContextMenuScope.() -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        AppUtils.ContextMenu(state, onDismiss, Modifier, contextMenuBuilderBlock, composer, updateChangedFlags(changed or 1))
+    changed: Int,
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) =
+        AppUtils.ContextMenu(state, onDismiss, Modifier, contextMenuBuilderBlock, composer, flags)
 }
 
 /**
@@ -49,10 +63,10 @@
     private val onDismiss: () -> Unit,
     private val modifier: Modifier?,
     private val contextMenuBuilderBlock: ContextMenuScope.() -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        AppUtils.ContextMenu(state, onDismiss, modifier, contextMenuBuilderBlock, composer, updateChangedFlags(changed or 1))
+    changed: Int,
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) =
+        AppUtils.ContextMenu(state, onDismiss, modifier, contextMenuBuilderBlock, composer, flags)
 }
 
 /**
@@ -66,10 +80,10 @@
     private val modifier: Modifier?,
     private val enabled: Boolean,
     private val content: (Composer, Int) -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AppUtils.ContextMenuArea(
-        state, onDismiss, contextMenuBuilderBlock, modifier, enabled, content, composer, updateChangedFlags(changed or 1)
+    changed: Int,
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) = AppUtils.ContextMenuArea(
+        state, onDismiss, contextMenuBuilderBlock, modifier, enabled, content, composer, flags
     )
 }
 
@@ -91,28 +105,27 @@
     private val onCountrySelected: (String?) -> Unit,
     private val onSearchFieldPositioned: Function1<*, *>,
     private val onListPositioned: Function1<*, *>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AppUtils.CountrySelectionScreen(
+    changed: Int,
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) = AppUtils.CountrySelectionScreen(
         countries, isLoading, isLoadingChannels, errorMessage, selectedCountryCode, searchQuery, onSearchQueryChange,
-        onRetry, onRetryChannels, onCountrySelected, onSearchFieldPositioned, onListPositioned, composer,
-        updateChangedFlags(changed or 1)
-    )
-}
-
-/**
- * The fields are stored in a different order from TryAgainButton's parameters. Invoke reorders
+        onRetry, onRetryChannels, onCountrySelected, onSearchFieldPositioned, onListPositioned, composer, flags
+    )
+}
+
+/**
+ * The values are captured in a different order from TryAgainButton's parameters. Redraw reorders
  * them to modifier, onClick, then the flags. Only changed goes through updateChangedFlags;
  * defaults is passed as captured.
  */
 class TryAgainButtonRestart(
-    private val changed: Int,
-    private val defaults: Int,
-    private val onClick: () -> Unit,
-    private val modifier: Modifier?,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        AppUtils.TryAgainButton(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
+    changed: Int,
+    private val defaults: Int,
+    private val onClick: () -> Unit,
+    private val modifier: Modifier?,
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) =
+        AppUtils.TryAgainButton(modifier, onClick, composer, flags, defaults)
 }
 
 /**
@@ -124,12 +137,12 @@
     private val selected: Boolean,
     private val onClick: () -> Unit,
     private val modifier: Modifier?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        AppUtils.CountryCard(country, selected, onClick, modifier, composer, updateChangedFlags(changed or 1), defaults)
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) =
+        AppUtils.CountryCard(country, selected, onClick, modifier, composer, flags, defaults)
 }
 
 /**
@@ -156,27 +169,27 @@
     private val onChannelSelected: (Channel) -> Unit,
     private val onToggleFavorite: (String) -> Unit,
     private val onHeaderPositioned: Function1<*, *>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AppUtils.ChannelSidebar(
+    changed: Int,
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) = AppUtils.ChannelSidebar(
         channels, isLoading, currentChannelId, favoriteIds, isLoggedIn, accountLabel, isSyncing, hasSelectedCountry,
         countrySearchQuery, onCountrySearchChange, onLogin, onLogout, onAccountAction, onContact, onDmca, onPrivacy,
-        onChannelSelected, onToggleFavorite, onHeaderPositioned, composer, updateChangedFlags(changed or 1)
-    )
-}
-
-/**
- * The fields are stored as changed, accountLabel, isLoggedIn, isSyncing, but AccountCard takes
- * isLoggedIn before accountLabel. Keep that swap in invoke if either order changes.
+        onChannelSelected, onToggleFavorite, onHeaderPositioned, composer, flags
+    )
+}
+
+/**
+ * The values are captured as changed, accountLabel, isLoggedIn, isSyncing, but AccountCard takes
+ * isLoggedIn before accountLabel. Keep that swap in redraw if either order changes.
  */
 class AccountCardRestart(
-    private val changed: Int,
+    changed: Int,
     private val accountLabel: String?,
     private val isLoggedIn: Boolean,
     private val isSyncing: Boolean,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        AppUtils.AccountCard(isLoggedIn, accountLabel, isSyncing, composer, updateChangedFlags(changed or 1))
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) =
+        AppUtils.AccountCard(isLoggedIn, accountLabel, isSyncing, composer, flags)
 }
 
 /**
@@ -190,53 +203,40 @@
     private val selected: Boolean,
     private val modifier: Modifier?,
     private val onClick: () -> Unit,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AppUtils.IconButton(
-        label, symbol, icon, selected, modifier, onClick, composer, updateChangedFlags(changed or 1), defaults
+    changed: Int,
+    private val defaults: Int,
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) = AppUtils.IconButton(
+        label, symbol, icon, selected, modifier, onClick, composer, flags, defaults
     )
 }
 
 /** MenuItem's restart scope, and SearchField's (the second constructor). */
 class MenuItemRestart private constructor(
-    private val first: String?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val changed: Int,
-    private val searchField: Boolean,
-) : (Composer, Int) -> Unit {
-    /**
-     * Fills the four slots as label, symbol, modifier and onClick, and marks the scope as a
-     * MenuItem.
+    changed: Int,
+    private val call: (Composer, Int) -> Unit,
+) : AppUtilsRestartScope(changed) {
+    /**
+     * Redraws MenuItem with its label, symbol, modifier and onClick. The symbol and the modifier
+     * may be null and are passed on that way.
      */
     constructor(label: String, symbol: String?, modifier: Modifier?, onClick: () -> Unit, changed: Int) :
-        this(label, symbol, modifier, onClick, changed, false)
-
-    /**
-     * Fills the slots as value, onValueChange, placeholder and modifier, which is a different
-     * order from the MenuItem constructor. It marks the scope as a SearchField.
+        this(changed, { composer, flags -> AppUtils.MenuItem(label, symbol, modifier, onClick, composer, flags) })
+
+    /**
+     * Redraws SearchField with its value, onValueChange, placeholder and modifier. Here the
+     * modifier comes last of the four, not third as in the MenuItem constructor.
      */
     constructor(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier?, changed: Int) :
-        this(value, onValueChange, placeholder, modifier, changed, true)
-
-    /**
-     * The slot casts hold only because the primary constructor is private. Each secondary
-     * constructor fills the slots with exactly the types that its branch below casts them back to.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, ignored: Int) = if (searchField) {
-        AppUtils.SearchField(
-            first, second as (String) -> Unit, third as String, fourth as Modifier?, composer,
-            updateChangedFlags(changed or 1)
-        )
-    } else {
-        AppUtils.MenuItem(
-            first, second as String?, third as Modifier?, fourth as () -> Unit, composer,
-            updateChangedFlags(changed or 1)
-        )
-    }
+        this(changed, { composer, flags ->
+            AppUtils.SearchField(value, onValueChange, placeholder, modifier, composer, flags)
+        })
+
+    /**
+     * Each constructor above has already settled which function is called and with what, so only
+     * the composer and the flags are left to give.
+     */
+    override fun redraw(composer: Composer, flags: Int) = call(composer, flags)
 }
 
 /**
@@ -252,41 +252,41 @@
     private val onToggleFavorite: () -> Unit,
     private val modifier: Modifier?,
     private val onFocused: (() -> Unit)?,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AppUtils.SidebarChannelCard(
+    changed: Int,
+    private val defaults: Int,
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) = AppUtils.SidebarChannelCard(
         channel, selected, isLive, isFavorite, onClick, onToggleFavorite, modifier, onFocused, composer,
-        updateChangedFlags(changed or 1), defaults
+        flags, defaults
     )
 }
 
 /**
  * Redraws the header from the text it captured.
  */
-class SectionHeaderRestart(private val text: String, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        AppUtils.SectionHeader(text, composer, updateChangedFlags(changed or 1))
-}
-
-/**
- * The fields are captured as changed, defaults, color and message, yet SectionMessageCard takes
+class SectionHeaderRestart(private val text: String, changed: Int) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) =
+        AppUtils.SectionHeader(text, composer, flags)
+}
+
+/**
+ * The values are captured as changed, defaults, color and message, yet SectionMessageCard takes
  * the message first, then the color as a raw Long.
  */
 class SectionMessageCardRestart(
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
     private val color: Long,
     private val message: String,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        AppUtils.SectionMessageCard(message, color, composer, updateChangedFlags(changed or 1), defaults)
-}
-
-/**
- * CountryHintCard captures no data. Invoke passes the adjusted flags before the composer, the
+) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) =
+        AppUtils.SectionMessageCard(message, color, composer, flags, defaults)
+}
+
+/**
+ * CountryHintCard captures no data. Redraw passes the adjusted flags before the composer, the
  * reverse of every other call in these scopes.
  */
-class CountryHintCardRestart(private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = AppUtils.CountryHintCard(updateChangedFlags(changed or 1), composer)
-}
+class CountryHintCardRestart(changed: Int, private val kind: Int) : AppUtilsRestartScope(changed) {
+    override fun redraw(composer: Composer, flags: Int) = AppUtils.CountryHintCard(flags, composer)
+}
